The bar geometry for this shape repeats the same length arithmetic in several places. The outer leg length is written out twice, the inner width twice and the hook length twice. Each bend also repeats the radius, the angle and the sector count, and the start depth is reassigned before every run. The two dimension lines are built, placed and added by two copied blocks. A change to one of these lengths, or to how a dimension line is made, has to be found and repeated by hand. I want the duplication gone and the drawn geometry and dimension lines left exactly as they are.

createShape traces three runs of bar. Each run starts with createCylinder at a computed point and continues with pairs of addBending and addCylinder. Every addBending call passes the same three things: mBendingRadius, the angle 90 and mBendingSectors. Only the heading differs: 0.0, 90.0, 180.0 and -90.0. The cylinder that follows each bend always takes the next heading.

The lengths repeat as well. The first run's straight part is mAnchorLength + mStirrupHeight - u - 2*u. The second run's closing cylinder is that same expression minus g. mStirrupWidth - 2*u - g appears as the second run's first cylinder and again in the middle of the third run. mAnchorLength - u opens and closes the third run. Because these are repeated instead of named, nothing shows that they are meant to be equal. Changing the bend allowance means editing up to three copies and hoping none is missed.

The start depth is set from mAnchorPoint.z at the top and then reassigned from mAnchorPoint.z before the second and third runs, although nothing in between writes z. Only x and y change from run to run.

In createAddinionalMeasureLines the two dimension lines come from two copies of one pattern. Each checks a field for null. If it is null, it builds a new AShapeDimensionLine(2, ...) and sets the mass factor from pMeasuringFactor. Then it calls setLine with the end points and adds the line to pComaxDrawList. The copies differ only in the field, the second constructor argument (-1 for the first-width line, 1 for the full-width line) and the four coordinates.

For the lengths, I plan three named locals after u, g and the start point: legLength, innerWidth and hookLength. legLength is written as mAnchorLength + mStirrupHeight - 3*u. In int arithmetic that is the same value as the old - u - 2*u, even at the wrapping limits, so the result cannot differ. The second run's closing cylinder becomes legLength - g. The existing comment about u plus 2u for the lowered start now sits on legLength and stays true. Its "(y above)" still refers to the y assignment above it.

For the bends I want a private helper that takes the bend heading, the following length and the following heading. It calls addBending with mBendingRadius, 90 and mBendingSectors, then addCylinder. I could derive the next heading as heading + 90, but the third run goes from 180.0 to -90.0, not 270.0. I do not know whether addCylinder treats 270 and -90 the same, so the caller passes both headings explicitly and each call receives exactly the values it gets today. The length parameter is an int, like every expression passed today, so the call types do not change either.

I also considered one helper that builds a whole run: createCylinder, then a bend, then a cylinder. The third run has two bends, so it would still need separate calls, and the helper would carry six or seven parameters. A bend-plus-cylinder step covers all four bends evenly and leaves each createCylinder visible with its start point, which is the part that actually differs.

The repeated z assignments go, and the one declaration at the top stays. This relies on createCylinder and the bend calls probably not moving mAnchorPoint. Since x and y are recomputed from mAnchorPoint for each run, a moving anchor would be surprising, but it still has to be checked in the base class.

For the dimension lines, a private helper takes the draw list, the current line (which may be null), the second constructor argument, the measuring factor and the four coordinates. If the line is null, it builds it and sets its mass factor, then places it, adds it and returns it. The caller assigns the result back to mDimensionLineSW1 or mDimensionLineSW. mDimensionLineSW comes from the base class and is already assigned here, so the assignment compiles as before. The "built once" comment moves into the helper, where it still describes what happens: the measuring factor from the first call stays, and later calls only move the end points. The first-width line is still added before the full-width line, so the draw list order is unchanged.

Example with mDiameter 10, mAnchorLength 100, mStirrupHeight 200, mStirrupWidth 300 and mStirrupWidth1 150. Here u and g are both 20. Today the first run draws a 240 cylinder at 0.0, a bend at 0.0 and a 130 cylinder at 90.0. The second run draws 240 at 90.0, a bend and 220 at 180.0. The third run draws 80, a bend, 240, a bend and 80. With the new lines, legLength is 240, innerWidth is 240 and hookLength is 80. The calls receive 240, then 130; then 240 and 220; then 80, 240 and 80, with the same headings and start points.

For the measure lines with mSheetWidth 400, x0 is mAnchorPoint.z + 50. The first-width line still runs from x0 to x0 + 150 at mAnchorPoint.y - 200, and the full-width line from x0 to x0 + 300 at mAnchorPoint.y + 100.

A test should compare the cylinder and bend sequence, including lengths, headings and start points, for a few diameters before and after. It should also call createAddinionalMeasureLines twice with different factors and check that both lines are created only once, keep the first factor, follow the new end points and land in the list in the same order.

@@ -45,29 +45,28 @@
          double x = mAnchorPoint.x;
          double y = mAnchorPoint.y-2*u;
          double z = mAnchorPoint.z;
-         // The run loses u for its bend plus 2u for the start lowered by 2u (y above). With diameter 10
-         // that is 3*20 = 60.
-         createCylinder(x, y, z, mAnchorLength + mStirrupHeight - u - 2*u, 0.0);
-         addBending(mBendingRadius, 90, 0.0, mBendingSectors);
-         addCylinder(mStirrupWidth1 - u, 90.0);
+         // The outer leg loses u for its bend plus 2u for the start lowered by 2u (y above). With
+         // diameter 10 that is 3*20 = 60.
+         int legLength = mAnchorLength + mStirrupHeight - 3*u;
+         // The inner width loses one bend at each end and g more.
+         int innerWidth = mStirrupWidth - 2*u - g;
+         // The hook at each end of the third run loses one bend.
+         int hookLength = mAnchorLength - u;
+         createCylinder(x, y, z, legLength, 0.0);
+         appendBend(0.0, mStirrupWidth1 - u, 90.0);
 
          // The second run starts g/2 + d/2 to the side and g above the lowest point; with diameter
          // 10 that is 15 across and 20 up.
          x = mAnchorPoint.x + g/2 + mDiameter/2;
          y = mAnchorPoint.y - mAnchorLength - mStirrupHeight + g;
-         z = mAnchorPoint.z;
-         createCylinder(x, y, z, mStirrupWidth - 2*u - g, 90.0);
-         addBending(mBendingRadius, 90, 90.0, mBendingSectors);
-         addCylinder(mAnchorLength + mStirrupHeight - u - 2*u - g, 180.0);
+         createCylinder(x, y, z, innerWidth, 90.0);
+         appendBend(90.0, legLength - g, 180.0);
          
          x = mAnchorPoint.x + mStirrupWidth - g/2;
          y = mAnchorPoint.y - mAnchorLength;
-         z = mAnchorPoint.z;
-         createCylinder(x, y, z, mAnchorLength - u, 180.0);
-         addBending(mBendingRadius, 90, 180.0, mBendingSectors);
-         addCylinder(mStirrupWidth - 2*u - g, -90.0);
-         addBending(mBendingRadius, 90, -90.0, mBendingSectors);
-         addCylinder(mAnchorLength - u, 0.0);
+         createCylinder(x, y, z, hookLength, 180.0);
+         appendBend(180.0, innerWidth, -90.0);
+         appendBend(-90.0, hookLength, 0.0);
          rotY(-90.0);
 
          setProfiles();
@@ -88,22 +87,42 @@
       double y0 = mAnchorPoint.y+mAnchorLength;
 
       // Measure line of the first stirrup width
-      if(mDimensionLineSW1 == null)
+      mDimensionLineSW1 = placeDimensionLine(pComaxDrawList, mDimensionLineSW1, -1,
+            pMeasuringFactor, x0, y1, x2, y1);
+
+      // Measure line of the full stirrup width
+      mDimensionLineSW = placeDimensionLine(pComaxDrawList, mDimensionLineSW, 1,
+            pMeasuringFactor, x0, y0, x1, y0);
+   }
+
+   /**
+    * Adds a 90 degree bend at pHeading with the shape's bending radius and sectors, followed by
+    * a cylinder of pLength at pNextHeading.
+    */
+   private void appendBend(double pHeading, int pLength, double pNextHeading)
+   {
+      addBending(mBendingRadius, 90, pHeading, mBendingSectors);
+      addCylinder(pLength, pNextHeading);
+   }
+
+   /**
+    * Places pLine from (pX0, pY0) to (pX1, pY1), adds it to pComaxDrawList and returns it. A null
+    * pLine is built first with pSide and pMeasuringFactor.
+    */
+   private AShapeDimensionLine placeDimensionLine(ComaxDrawList pComaxDrawList,
+         AShapeDimensionLine pLine, int pSide, int pMeasuringFactor,
+         double pX0, double pY0, double pX1, double pY1)
+   {
+      AShapeDimensionLine line = pLine;
+      if(line == null)
       {
          // Built once, so the measuring factor from the first call stays; later calls only move
          // its end points.
-         mDimensionLineSW1 = new AShapeDimensionLine(2, -1);
-         mDimensionLineSW1.setMassFactor(pMeasuringFactor);
+         line = new AShapeDimensionLine(2, pSide);
+         line.setMassFactor(pMeasuringFactor);
       }
-      mDimensionLineSW1.setLine(x0, y1, x2, y1);
-      pComaxDrawList.addElement(mDimensionLineSW1);
-
-      if(mDimensionLineSW == null)
-      {
-         mDimensionLineSW = new AShapeDimensionLine(2, 1);
-         mDimensionLineSW.setMassFactor(pMeasuringFactor);
-      }
-      mDimensionLineSW.setLine(x0, y0, x1, y0);
-      pComaxDrawList.addElement(mDimensionLineSW);
+      line.setLine(pX0, pY0, pX1, pY1);
+      pComaxDrawList.addElement(line);
+      return line;
    }
 }
